When saving a user fails, the log from this class says nothing about which kind of record was refused. A user saved without an id is accepted just as silently, though such rows cannot replace one another and pile up. Log a warning in both cases, and when reading all users returns rows without an id. Keep ids and property values out of the log; results stay unchanged.

insertUser hands the result of insertValues straight back. Its own comment says false means execWrite caught an exception, so all a caller gets is a bare boolean. The lower layer may well log the exception itself, which still has to be checked, but it probably does not know which of the bound values belong to a user. This method does, so this is where a line about the refused record belongs.

The quieter case is a null user_id. SQLite allows null in a text primary key and never considers two nulls equal, so a replace finds no earlier row to remove. Take a user with a null id and user_type 1 saved twice: assuming the null is bound as it stands, both calls return true today, nothing is logged here, and the table gains two rows. With the change both calls still return true, but each one warns that the row was saved without user_id and will not replace an earlier one. Refusing the save would be stricter, yet it would alter what callers get, and the aim here is only to make the condition visible.

For a failed write I want enough to recognise the record without exposing the person behind it. The message therefore states whether user_id and property are set, and gives user_type and time as they are. A refused user with id "u1", no property, user_type 2 and time 1700 gives "insertUser: row not written, user_id set: true, property set: false, user_type: 2, time: 1700", where today this method logs nothing. The failure check comes first, so a null id on a failed write is reported as a failure and not as a saved row.

Warnings at save time do not help with rows that are already stored, so queryAll needs a check as well. I count the users without an id once the cursor is closed and log a single summary, because a warning per row would flood the log on exactly the tables that have the problem. If five users come back and two have no id, the line reads "queryAll: 2 of 5 rows have no user_id"; if every id is present, nothing is logged. The extra pass over the list is cheap beside the reading, and it leaves the row loop alone. The list itself is returned as before, including the rows without an id.

DatabaseManager creates this class with itself as the only argument and hands it out through getUserInfoDb, and none of that is affected, since no signature or return value moves. Tests should pin down that insertUser returns the same boolean as insertValues in all three situations, that a normal save logs nothing from here, that neither message ever contains the id or the property text, and that the queryAll summary appears only when at least one id is null.

@@ -7,6 +7,7 @@
 package com.zallarix.statisticscollectorlib.database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zallarix.statisticscollectorlib.model.UserInfo2;
 import com.zallarix.statisticscollectorlib.util.ByteScrambler;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public class UserInfoDB extends DatabaseBase {
+    private static final String TAG = "UserInfoDB";
+
     private static int userIdIndex = 0;
     private static int userTypeIndex = 0;
     private static int ageIndex = 0;
@@ -37,9 +40,22 @@
      * Values are bound in table column order; returns false when execWrite caught an exception.
      */
     public boolean insertUser(UserInfo2 user) {
-        return insertValues(new Object[] {
+        boolean written = insertValues(new Object[] {
                 user.getUserId(), user.getUserType(), user.getAge(), user.getGender(),
                 user.getRegTime(), user.getTime(), ByteScrambler.maskString(user.getProperty())});
+
+        // The id and the property are personal data, so the log only says whether they are set.
+        if (!written) {
+            Log.w(TAG, "insertUser: row not written, user_id set: " + (user.getUserId() != null)
+                    + ", property set: " + (user.getProperty() != null)
+                    + ", user_type: " + user.getUserType()
+                    + ", time: " + user.getTime());
+        } else if (user.getUserId() == null) {
+            // SQLite accepts null in a text primary key and never treats two nulls as equal, so
+            // "replace into" finds nothing to replace and every such save adds a row.
+            Log.w(TAG, "insertUser: saved a row without user_id, it will not replace an earlier one");
+        }
+        return written;
     }
 
     public void deleteByUserId(String userId) {
@@ -99,6 +115,16 @@
         }
 
         cursor.close();
+
+        // One summary line instead of one per row, since rows without an id can pile up.
+        int withoutId = 0;
+        for (UserInfo2 user : rs) {
+            if (user.getUserId() == null)
+                withoutId++;
+        }
+        if (withoutId > 0)
+            Log.w(TAG, "queryAll: " + withoutId + " of " + rs.size() + " rows have no user_id");
+
         return rs;
     }
 }
